The past signature validation packs its whole decision table into one method. The per-sub-status handling sits in a switch nested inside an if, four levels deep. The "re-check acceptance at POE time and test for a cryptographic-constraints failure" step is written out twice. The "reset, set sub-status, set message" sequence is copied into two places. This makes it hard to read which outcome each sub-status leads to, and easy to change one copy and forget the other. The structure should be reorganised so each branch can be read and tested on its own. Every result, status, message and sub-report must stay exactly as it is today.

Today `validate` does everything in one body. It runs the past X509 validation into `mainReport` and looks up the "Signature with time validation" report. If the X509 result is final, it copies the sub-status and message into `report` and returns. Otherwise it reads the control time from the attachment and fetches the signature POE. If the POE lies before the control time, it switches on the with-time sub-status, but only when that status is INDETERMINATE. If it does not, the with-time result becomes the result. The switch has three real arms: OUT_OF_BOUNDS_NO_POE, the two revocation sub-statuses, and CRYPTO_CONSTRAINTS_FAILURE_NO_POE. Each arm holds its full logic inline, indented twenty-four or twenty-eight spaces.

Two things repeat. The OUT_OF_BOUNDS_NO_POE arm and the revocation arm both call `validateSignatureAcceptanceOnPoeTime(data, mainReport)`. Both then test `mainReport` for INDETERMINATE together with CRYPTO_CONSTRAINTS_FAILURE_NO_POE using the same two-part condition, and both copy that sub-status into `report` when it holds. The early X509 exit and the "POE not before control time" branch both run the same triple on `report`: `resetReportStatus`, `setStatus`, `setMessage`. The only difference is whether the values come from `mainReport` or from `withTimeReport`. Neither repetition is wrong today. It is the kind that drifts: a change to what counts as a POE-time cryptographic failure has to be made in two arms.

I want each arm to become its own private method, and the repeated pieces to become two small helpers. The switch itself stays where it is, with its case labels, its `return`s and the closing default comment. It keeps its nesting under the `signaturePoe.before(controlTime)` test and the INDETERMINATE check. Only the bodies shrink to one call each. That keeps the decision table visible in one screen of `validate`, while the detail of each outcome moves into a method named after the sub-status it handles.

I considered a deeper rewrite. It would invert the `if (signaturePoe.before(controlTime))` test into an early return and pull the switch out to the top level. That would touch every line of the switch only to change indentation, with no gain in clarity over extracting the bodies. I also thought about pulling the long X509-failure condition into a predicate. It reads acceptably inline, and its short-circuit order matters. In that condition, `withTimeReport` is only dereferenced when the X509 sub-status is CONTROL_TIME_NOT_SLIDED. So I leave the condition alone and replace only the three report calls after it.

The first helper, `adoptResult(report, subStatus, message)`, performs exactly the reset, set-status and set-message sequence on the single report, in that order. Both call sites pass the same arguments they pass today: `mainReport.getSubStatus()` and `mainReport.getMessage()` for the X509 exit, and `withTimeReport.getSubStatus()` and `withTimeReport.getMessage()` for the late-POE branch. The order matters if `setStatus` depends on a freshly reset report, so I keep it unchanged.

The second helper, `failsCryptoConstraintsOnPoeTime(data, report)`, runs `validateSignatureAcceptanceOnPoeTime` on the report it is given. It returns true exactly when that report ends INDETERMINATE with CRYPTO_CONSTRAINTS_FAILURE_NO_POE. It has a side effect: the acceptance sub-report is attached and, on non-success, its status is copied. The name says it checks, so the javadoc has to say it runs the acceptance too. Otherwise someone might call it twice and attach two sub-reports.

The out-of-bounds method keeps the three-way split on the signer certificate. A POE before `getNotBefore()` sets NOT_YET_VALID on both `mainReport` and `report`. A POE after `getNotAfter()` sets OUT_OF_BOUNDS_NO_POE on both. Otherwise the acceptance at POE time decides the outcome. I flatten the inner else into an `else if (failsCryptoConstraintsOnPoeTime(...))` followed by the reset-and-message else. This is safe because the helper is only evaluated when the first two conditions are false, which is exactly when the old code ran the acceptance. The comment explaining the bounds moves into the method's javadoc. The comment about resetting both reports stays beside the reset.

The revocation method must keep its quirk of resetting `report` before the acceptance runs. That reset clears the revoked result, so only a POE-time cryptographic failure sets a status again. I keep the reset as the first statement and keep the explanatory comment with it. On failure it copies `mainReport.getSubStatus()` into `report`. Otherwise it puts the POE message on both reports, as it does now.

The cryptographic-constraints method does not use the shared predicate, because its test is different. It asks for SUCCESS, and every non-success, not just the INDETERMINATE/CRYPTO_CONSTRAINTS_FAILURE_NO_POE pair, becomes CRYPTO_CONSTRAINTS_FAILURE_NO_POE on `report` and `mainReport`, in that array order. It keeps the literal "POE found where cryptographic constraints are valid." on the success path. It does not take the POE message, because it never used it.

Here is an example. The X509 result is INDETERMINATE with CONTROL_TIME_NOT_SLIDED, and the with-time report is INDETERMINATE with OUT_OF_BOUNDS_NO_POE. The POE falls before the control time and inside the signer certificate's validity, and the acceptance at POE time ends INDETERMINATE with CRYPTO_CONSTRAINTS_FAILURE_NO_POE. Today the inner else runs the acceptance, the two-part condition holds, and `report` gets CRYPTO_CONSTRAINTS_FAILURE_NO_POE. With the new methods, the first two bounds tests fail, `failsCryptoConstraintsOnPoeTime` runs the same acceptance on `mainReport` and returns true, and `report` gets the same sub-status. In both cases `mainReport` carries one "Signature Acceptance on POE time" sub-report.

A second example: the X509 result is INDETERMINATE with a sub-status other than CONTROL_TIME_NOT_SLIDED. Today the condition is true and `report` is reset, then given that sub-status and `mainReport`'s message, and the method returns. Afterwards the same condition is true, and `adoptResult` does the same three calls with the same values before the same return.

For the helpers' signatures I declare `throws ValidationException` on every new method, including `adoptResult`. The body of `validate` already runs under that clause, and I do not want to depend on whether the `ReportUtil` calls declare it. Declaring it on a private method costs nothing, and every caller is inside `validate` or one of the new methods, which already throw it. The sub-status parameter is typed as `SVAConstants.SubStatus`. That is probably the type `getSubStatus()` returns, since the switch uses its constants as bare case labels. The message parameter is a `String`, matching what `setMessage` already receives from both the literal and `getMessage()`.

Nothing the caller sees changes. `validate` keeps its signature, `LongTermValidation` still calls it with `(data, report)`, and every status, message and sub-report ends up as before. Tests should pin down each arm against fixed inputs: the POE before notBefore giving NOT_YET_VALID, the POE after notAfter keeping OUT_OF_BOUNDS_NO_POE, and a POE within validity taking either the crypto-failure or the reset-with-message outcome. They should also check that the revocation arm clears the revoked status unless the acceptance fails, and that the crypto arm turns any non-success into CRYPTO_CONSTRAINTS_FAILURE_NO_POE. Finally, they should check that a POE not before the control time copies the with-time result, and that every arm that runs the acceptance adds exactly one acceptance sub-report to `mainReport`.

@@ -45,9 +45,7 @@
                 && (mainReport.getSubStatus() != SVAConstants.SubStatus.CONTROL_TIME_NOT_SLIDED
                 || withTimeReport.getStatus() != SVAConstants.Status.INDETERMINATE
                 || !(withTimeReport.getSubStatus() == SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE || withTimeReport.getSubStatus() == SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE))) {
-            ReportUtil.resetReportStatus(new ValidationReport[]{report});
-            ReportUtil.setStatus(new ValidationReport[]{report}, mainReport.getSubStatus());
-            ReportUtil.setMessage(new ValidationReport[]{report}, mainReport.getMessage());
+            adoptResult(report, mainReport.getSubStatus(), mainReport.getMessage());
             return;
         }
 
@@ -72,54 +70,14 @@
                 switch (withTimeReport.getSubStatus()) {
                     // signature ether not yet valid or out of bounds here
                     case OUT_OF_BOUNDS_NO_POE:
-                        // A POE before the signer certificate's notBefore gives NOT_YET_VALID,
-                        // after notAfter keeps OUT_OF_BOUNDS_NO_POE, and only a POE within
-                        // validity is re-checked for acceptance.
-                        if (signaturePoe.before(data.getSignerCert().getNotBefore())) {
-                            ReportUtil.setStatus(new ValidationReport[]{mainReport, report}, SVAConstants.SubStatus.NOT_YET_VALID);
-                        } else if (signaturePoe.after(data.getSignerCert().getNotAfter())) {
-                            ReportUtil.setStatus(new ValidationReport[]{mainReport, report}, SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE);
-                        } else {
-                            validateSignatureAcceptanceOnPoeTime(data, mainReport);
-                            if (mainReport.getStatus() == SVAConstants.Status.INDETERMINATE
-                                    && mainReport.getSubStatus() == SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE) {
-                                ReportUtil.setStatus(new ValidationReport[]{report}, mainReport.getSubStatus());
-                            } else {
-                                // Any result other than a POE-time cryptographic failure resets
-                                // both reports and gives them the POE message.
-                                ReportUtil.resetReportStatus(new ValidationReport[]{mainReport, report});
-                                ReportUtil.setMessage(new ValidationReport[]{mainReport, report}, message);
-                            }
-                        }
+                        validateOutOfBoundsOnPoeTime(data, mainReport, report, signaturePoe, message);
                         return;
                     case REVOKED_CA_NO_POE:
                     case REVOKED_NO_POE:
-                        // Reset first, so the revoked result clears once a POE precedes the
-                        // control time; only a cryptographic failure at POE time sets a status
-                        // again.
-                        ReportUtil.resetReportStatus(new ValidationReport[]{report});
-
-                        validateSignatureAcceptanceOnPoeTime(data, mainReport);
-                        if (mainReport.getStatus() == SVAConstants.Status.INDETERMINATE && mainReport.getSubStatus() == SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE) {
-                            ReportUtil.setStatus(new ValidationReport[]{report}, mainReport.getSubStatus());
-                        } else {
-                            ReportUtil.setMessage(new ValidationReport[]{mainReport, report}, message);
-                        }
+                        validateRevokedOnPoeTime(data, mainReport, report, message);
                         return;
                     case CRYPTO_CONSTRAINTS_FAILURE_NO_POE:
-
-                        // Signature Acceptance Validation on POE
-                        validateSignatureAcceptanceOnPoeTime(data, mainReport);
-
-
-                        if (mainReport.getStatus() == SVAConstants.Status.SUCCESS) {
-                            ReportUtil.resetReportStatus(new ValidationReport[]{mainReport, report});
-                            ReportUtil.setMessage(new ValidationReport[]{report}, "POE found where cryptographic constraints are valid.");
-                        } else {
-                            // Any non-success here is reported as
-                            // CRYPTO_CONSTRAINTS_FAILURE_NO_POE.
-                            ReportUtil.setStatus(new ValidationReport[]{report, mainReport}, SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
-                        }
+                        validateCryptoConstraintsOnPoeTime(data, mainReport, report);
                         return;
                         
                     // Other sub-statuses, or a with-time status other than INDETERMINATE, leave
@@ -131,11 +89,64 @@
 
         } else {
             // The POE is not before the control time, so the with-time result becomes the result.
-            ReportUtil.resetReportStatus(new ValidationReport[]{report});
-            ReportUtil.setStatus(new ValidationReport[]{report}, withTimeReport.getSubStatus());
-            ReportUtil.setMessage(new ValidationReport[]{report}, withTimeReport.getMessage());
+            adoptResult(report, withTimeReport.getSubStatus(), withTimeReport.getMessage());
         }
 
+    }
+
+    /**
+     * Handles a with-time OUT_OF_BOUNDS_NO_POE once a POE before the control time is known. A POE
+     * before the signer certificate's notBefore gives NOT_YET_VALID, after notAfter keeps
+     * OUT_OF_BOUNDS_NO_POE, and only a POE within validity is re-checked for acceptance.
+     */
+    private void validateOutOfBoundsOnPoeTime(ValidationData data, ValidationReport mainReport, ValidationReport report,
+                                              Date signaturePoe, String message) throws ValidationException {
+        if (signaturePoe.before(data.getSignerCert().getNotBefore())) {
+            ReportUtil.setStatus(new ValidationReport[]{mainReport, report}, SVAConstants.SubStatus.NOT_YET_VALID);
+        } else if (signaturePoe.after(data.getSignerCert().getNotAfter())) {
+            ReportUtil.setStatus(new ValidationReport[]{mainReport, report}, SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE);
+        } else if (failsCryptoConstraintsOnPoeTime(data, mainReport)) {
+            ReportUtil.setStatus(new ValidationReport[]{report}, mainReport.getSubStatus());
+        } else {
+            // Any result other than a POE-time cryptographic failure resets both reports and
+            // gives them the POE message.
+            ReportUtil.resetReportStatus(new ValidationReport[]{mainReport, report});
+            ReportUtil.setMessage(new ValidationReport[]{mainReport, report}, message);
+        }
+    }
+
+    /**
+     * Handles a with-time REVOKED_NO_POE or REVOKED_CA_NO_POE once a POE before the control time
+     * is known.
+     */
+    private void validateRevokedOnPoeTime(ValidationData data, ValidationReport mainReport, ValidationReport report,
+                                          String message) throws ValidationException {
+        // Reset first, so the revoked result clears once a POE precedes the control time; only a
+        // cryptographic failure at POE time sets a status again.
+        ReportUtil.resetReportStatus(new ValidationReport[]{report});
+
+        if (failsCryptoConstraintsOnPoeTime(data, mainReport)) {
+            ReportUtil.setStatus(new ValidationReport[]{report}, mainReport.getSubStatus());
+        } else {
+            ReportUtil.setMessage(new ValidationReport[]{mainReport, report}, message);
+        }
+    }
+
+    /**
+     * Handles a with-time CRYPTO_CONSTRAINTS_FAILURE_NO_POE once a POE before the control time is
+     * known; any non-success at POE time is reported as CRYPTO_CONSTRAINTS_FAILURE_NO_POE.
+     */
+    private void validateCryptoConstraintsOnPoeTime(ValidationData data, ValidationReport mainReport,
+                                                    ValidationReport report) throws ValidationException {
+        // Signature Acceptance Validation on POE
+        validateSignatureAcceptanceOnPoeTime(data, mainReport);
+
+        if (mainReport.getStatus() == SVAConstants.Status.SUCCESS) {
+            ReportUtil.resetReportStatus(new ValidationReport[]{mainReport, report});
+            ReportUtil.setMessage(new ValidationReport[]{report}, "POE found where cryptographic constraints are valid.");
+        } else {
+            ReportUtil.setStatus(new ValidationReport[]{report, mainReport}, SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
+        }
     }
 
     /**
@@ -154,4 +165,23 @@
 
         report.addReport(signatureAcceptanceReport);
     }
+
+    /**
+     * Runs the signature acceptance at POE time on the given report (attaching its sub-report)
+     * and tells whether it ended INDETERMINATE with CRYPTO_CONSTRAINTS_FAILURE_NO_POE.
+     */
+    private boolean failsCryptoConstraintsOnPoeTime(ValidationData data, ValidationReport report) throws ValidationException {
+        validateSignatureAcceptanceOnPoeTime(data, report);
+        return report.getStatus() == SVAConstants.Status.INDETERMINATE
+                && report.getSubStatus() == SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE;
+    }
+
+    /**
+     * Resets the given report and gives it the given sub-status and message.
+     */
+    private void adoptResult(ValidationReport report, SVAConstants.SubStatus subStatus, String message) throws ValidationException {
+        ReportUtil.resetReportStatus(new ValidationReport[]{report});
+        ReportUtil.setStatus(new ValidationReport[]{report}, subStatus);
+        ReportUtil.setMessage(new ValidationReport[]{report}, message);
+    }
 }
